The tests for freezing threads can pass when the freeze actions misbehave. They look up the current thread only after the action has run, so an action that switches to another thread and freezes the one the user was on still looks right. The test for selected threads also passes if the debugger lists only one thread. The expected notification may be one left from an earlier action. Both tests should judge each action by the thread that was current before it, with both program threads present, and by a notification that this action itself raised.

The two freeze tests exist to show that the thread the user is standing on keeps running while the others are frozen. What they actually compare is weaker. In the test for freezing other threads, `session.current()` is evaluated after "FreezeOtherThreads" has run, and its result is matched with the ids that are not frozen. The selected-threads test does the same in its second half: it subtracts `session.current()`, read after the action, from all the thread ids and expects the rest to be frozen. Both therefore ask whether the result is consistent with itself, not whether it is right for the state the action was given.

Suppose the current thread has id 1 and the worker has id 2. A faulty action freezes 1, leaves 2 running and moves the session to 2. The present line in the first test compares a list holding 2 with a list holding 2 and passes. In the second test the expected set is {1, 2} minus 2, which is {1}, and the frozen set is {1}, so that passes too. If the id is read before the action, the expected list holds 1 while the running list holds 2, and the check fails as it should.

The selected-threads test has a second hole. It never says how many threads there are, whereas the other test insists on two. If `frozen()` returned just thread 1, not frozen, the expected set would be {1} minus 1, so empty, and the frozen set would be empty as well. The comparison would succeed without anything having been frozen. The same two-thread expectation belongs in both tests, since both run on the same program.

The third weakness is in `lastNotification()`, which takes the last entry of `Notifications.Bus.getShown(project)` whatever raised it. The project is probably shared by the tests of the class, so entries from earlier actions may well still be there. If an action shows nothing, the helper hands back the previous entry. The texts expected here come from different message keys, so today that more likely gives a confusing mismatch than a false pass. But once the same action has already succeeded in that project, a silent run of it would be accepted on the strength of the old message.

I want the reading of notifications tied to the running of the action. A helper that remembers what is listed, runs the action and then picks the last entry that was not there before does this in one step, and no test can forget the first half. I considered remembering only the number of entries and skipping that many, but if an old notification expires during the action, the count is off and a new entry could be skipped. Comparing by identity avoids that, and it also separates two notifications with the same text. When nothing new is listed, `last` with a predicate throws `NoSuchElementException`, which fails the test at the right spot.

The thread checks become one shared assertion on the session: two threads, the given id as the only one not frozen, and that id still current afterwards. The last part matters because replacing the late reading with an early one would otherwise lose something: today's checks do tie the running thread to the one current at the end. With both readings pinned to the same id, the new check implies everything the old ones asserted and closes the gap between them.

In the selected-threads test I read the current id once, before the first selection, and use it for both halves. The first half selects only that thread and expects a refusal with nothing frozen, so the session has no reason to move. If selecting threads did shift the current one, the second half would now report it, which seems the right outcome for a test of this kind. The refusal's type and title should also be read from one notification object instead of two lookups.

The assertion that no thread is frozen after the refusal stays where it is, as do the expected messages. I assume both actions finish their work before `ActionCommand.run` returns; the present tests already depend on that, because they read the results immediately. I keep that dependence and add no waiting.

@@ -118,7 +118,23 @@
   private fun XDebugSession.frozen(): Map<Long, Boolean> =
     getCidrDebugProcess()!!.debuggerCommandExecutor.submit { it.getThreads() }.join().associate { it.first.id to it.first.isFrozen }
 
-  private fun lastNotification(): Notification = Notifications.Bus.getShown(project).last()
+  /** Runs the action, and returns the last notification that it showed; fails if it showed none. */
+  private fun runForNotification(action: String): Notification {
+    // Notifications of earlier actions may still be listed; only one that was not there before can
+    // belong to this action.
+    val earlier = Notifications.Bus.getShown(project).toList()
+    ActionCommand.run(project, action, null)
+    return Notifications.Bus.getShown(project).last { shown -> earlier.none { it === shown } }
+  }
+
+  /** Checks that the given thread is the only one not frozen, and that it is the current one. */
+  private fun XDebugSession.assertOnlyRunning(thread: Long) {
+    val states = frozen()
+    // The program has only main and the worker, so two threads are expected.
+    assertEquals(2, states.size)
+    assertEquals(listOf(thread), states.filterValues { !it }.keys.toList())
+    assertEquals(thread, current())
+  }
 
   @Test
   fun `the session stops at the breakpoint, in its function and line`() {
@@ -132,32 +148,32 @@
   @Test
   fun `freezing other threads leaves only the current one running`() {
     val session = debug()
-    ActionCommand.run(project, "FreezeOtherThreads", null)
-    val frozen = session.frozen()
-    // The program has only main and the worker, so two threads are expected.
-    assertEquals(2, frozen.size)
-    // Only the current thread may remain unfrozen after the action.
-    assertEquals(listOf(session.current()), frozen.filterValues { !it }.keys.toList())
-    assertEquals(message("debug.freezeOtherThreads.notification.success"), lastNotification().content)
+    // Read before the action, so that an action which switches threads is caught.
+    val current = session.current()
+    val notification = runForNotification("FreezeOtherThreads")
+    session.assertOnlyRunning(current)
+    assertEquals(message("debug.freezeOtherThreads.notification.success"), notification.content)
   }
 
   @Test
   fun `freezing inactive threads among selected ones freezes all but the current one, and none when only it is selected`() {
     val session = debug()
-    DebugCommands.select(project, listOf(session.current()))
-    ActionCommand.run(project, "FreezeInactiveThreadsAmongSelected", null)
+    // Read before either action, so that an action which switches threads is caught.
+    val current = session.current()
+    DebugCommands.select(project, listOf(current))
+    val refusal = runForNotification("FreezeInactiveThreadsAmongSelected")
     // With only the current thread selected there is nothing inactive to freeze, so the action
     // must report an error and freeze nothing.
-    assertEquals(NotificationType.ERROR, lastNotification().type)
-    assertEquals(message("debug.freezeInactiveThreadsAmongSelected.notification.error"), lastNotification().title)
+    assertEquals(NotificationType.ERROR, refusal.type)
+    assertEquals(message("debug.freezeInactiveThreadsAmongSelected.notification.error"), refusal.title)
     assertTrue(session.frozen().values.none { it })
 
     // Selecting every thread makes all but the current one inactive, and exactly those must end up
     // frozen.
     DebugCommands.select(project, session.frozen().keys.toList())
-    ActionCommand.run(project, "FreezeInactiveThreadsAmongSelected", null)
-    assertEquals(session.frozen().keys - session.current(), session.frozen().filterValues { it }.keys)
-    assertEquals(message("debug.freezeInactiveThreadsAmongSelected.notification.success"), lastNotification().content)
+    val success = runForNotification("FreezeInactiveThreadsAmongSelected")
+    session.assertOnlyRunning(current)
+    assertEquals(message("debug.freezeInactiveThreadsAmongSelected.notification.success"), success.content)
   }
 
   @Test
